The month-and-day lookup for a star sign accepts any two integers, and bad input fails badly. A month of 0 or 13 fails with a bare array index error that names no input. An impossible day returns a sign as if the date were real. Day 0 of May gives Taurus, and February 30 gives Pisces. Callers that build the pair from form fields or other unchecked sources get a wrong answer or a confusing crash. The lookup should reject any month and day that cannot form a calendar date, with a clear argument error. February 29 must still be accepted.

The public `getByBirthdate(int month, int day)` does all its work in one expression. It reads `dayArr[month - 1]`. If the day is below that value, it returns `constellationArr[month - 1]`. Otherwise it returns `constellationArr[month]`. Nothing checks either argument first. The method comment already admits half of this: it says the month must be 1 to 12, "or an array index goes out of range". The weakness is known and documented but not handled.

Two separate problems follow from that. The first is the month. With month 0, the code reads `dayArr[-1]`. With month 13, it reads `dayArr[12]`, one past the last of the twelve entries. Both throw ArrayIndexOutOfBoundsException. The exception names an index, not the argument, so a caller sees "Index 12 out of bounds" with no sign that a month was wrong.

The second problem is the day, and it is worse because it fails silently. The day is only compared with the cutoff, so any integer gives an answer. Take month 5 and day 0. Zero is below `dayArr[4]`, which is 21, so the method returns `constellationArr[4]`, TAURUS. Take month 2 and day 30. Thirty is not below `dayArr[1]`, which is 19, so it returns `constellationArr[2]`, PISCES. Negative days and days like 45 behave the same way. Nothing tells the caller that the date does not exist.

The `Date` and `LocalDate` overloads cannot cause this. A `LocalDate` always holds a real date. The `Date` overload takes `getMonth() + 1` and `getDate()` from an already-normalised instant. The person-info screen probably reaches the lookup only through the `Date` overload, after a formatter parses a stored birthday string, so that path always passes a valid pair. The public int overload is the exposed one. It is the natural entry for anyone who already holds month and day fields, and it trusts its input completely.

I want a check at the start of the int overload. It should throw IllegalArgumentException when the month is outside 1 to 12. It should also throw when the day is below 1 or beyond the longest length that month can have. The message should state the allowed range and the bad value. That makes the failure clear at the point of misuse. Because of the month check, the array access can no longer go out of range.

For the length of each month, the standard `java.time.Month` already knows the answer. `Month.of(month).maxLength()` gives 31, 30 or 29. The 29 for February matters. The lookup has no year, so it cannot know whether February 29 exists. A birthday on February 29 is real and must keep working. Today, (2, 29) gives PISCES because 29 is not below 19, and it should still give PISCES. `maxLength()` allows exactly that, while `minLength()` or a fixed table of 28 would not.

I do consider a hand-written array of month lengths next to `dayArr`. It would match the table style of the file, but it copies calendar facts the platform already provides, and it is easy to get February wrong. `Month` is in the same `java.time` package the file already imports `LocalDate` from. It needs only one new import and keeps the check to a few lines.

I also consider letting `Month.of` do the month check, since it throws DateTimeException for 0 or 13. I prefer an explicit range test before that call. The exception is then the same type for a bad month and a bad day. The message also speaks of the lookup's own arguments, not a date-time parse.

I put the check in a small private helper, not inline. This keeps the lookup expression and its Chinese explanatory comments as they are. The helper reads as one statement of what a valid pair is. It is private, so the public surface of the enum does not change. The `value` and `title` fields, the getters, `toString` and all three `getByBirthdate` signatures stay as they are.

Two comments need updating. The method comment's "or an array index goes out of range" is no longer true. It should say that invalid months and days raise IllegalArgumentException and that February 29 is accepted. The December 22 versus December 21 sentence remains true and stays. The file's leading comment describes how the overloads reduce to a month and day. It should also mention that a pair which cannot form a date is rejected, so the whole contract is stated in one place.

Behaviour for every valid pair is unchanged. The check runs before the same expression on the same arrays, and it throws only for pairs that are not calendar dates. Under the new lines, (5, 21) still gives GEMINI: 21 is not below `dayArr[4]`, so `constellationArr[5]` is returned. (12, 22) still reaches the trailing CAPRICORN at index 12. (12, 31) passes the check because December's maximum length is 31. (5, 0) and (2, 30) now throw with "day must be between 1 and 31 for month 5: 0" and "between 1 and 29 for month 2: 30". (13, 1) now throws "month must be between 1 and 12: 13" instead of the index error.

A test should fix these boundaries. Months 1 and 12 are accepted, and 0 and 13 are rejected. For each month, the last valid day is accepted and the day after it is rejected. (2, 29) returns PISCES and (2, 30) throws. Day 0 and a negative day throw. A sweep over every real day of a leap year through the `LocalDate` overload should give the same result as before, so the new check removes no valid date.

@@ -1,11 +1,13 @@
 /*
  * Maps a birth date to one of twelve signs, each with a number and a Chinese name. The Date and
- * LocalDate overloads reduce to a month and day. dayArr gives, per month, the first day of the
+ * LocalDate overloads reduce to a month and day; a month and day that cannot form a calendar date
+ * are rejected with IllegalArgumentException. dayArr gives, per month, the first day of the
  * sign that starts in it, and constellationArr gives the sign in effect at each month's start.
  */
 package com.example.yyt_community_plugin.util;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Date;
 
 /**
@@ -113,13 +115,30 @@
 
 
   /**
-   * The month must be 1 to 12, or an array index goes out of range. For December 22, dayArr[11]=22
-   * is not above the day, so index 12 gives the trailing CAPRICORN; December 21 stays SAGITTARIUS.
+   * The month must be 1 to 12 and the day must exist in that month, otherwise an
+   * IllegalArgumentException is thrown. February 29 is accepted, since no year is known here.
+   * For December 22, dayArr[11]=22 is not above the day, so index 12 gives the trailing
+   * CAPRICORN; December 21 stays SAGITTARIUS.
    */
   public static ConstellationEnum getByBirthdate(int month, int day) {
+    checkMonthDay(month, day);
     // 所给月时间大于星座结束时间,则为下一个月的开始
     // 如所给时间月为5月,日为21日,则显示的星座为:双子座(5月21至6月21日)
     return day < dayArr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
+  }
+
+  /**
+   * 校验月份和日期能否构成一个真实存在的日期,2月按29天计算
+   */
+  private static void checkMonthDay(int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    int maxDay = Month.of(month).maxLength();
+    if (day < 1 || day > maxDay) {
+      throw new IllegalArgumentException("day must be between 1 and " + maxDay
+          + " for month " + month + ": " + day);
+    }
   }
 
   @Override
